The failed-upload retry test has holes that let a broken retry pass. After the retry's upload session it reads the screen straight away, without letting the UI process what the session posted, so the "done" check depends on timing. It never checks that the first, failed attempt left nothing on the server, so the single remote record might not come from the retry. It also never checks that the failure reason is gone once the retry succeeds. The test should pin down all three, so that it passes only when the retry really recovers the upload.

The test queues one upload for a file, deletes the file, and runs the upload session. It then opens the main screen, moves to the upload list and checks that the row reads as failed and that the missing-file reason is on screen. It writes the file back, clicks the row's pie button and runs the session again. Finally it checks that the root of the drive holds one record and that the "done" count text appears.

The weakest part is the retry. The click on `progress_pie_view` goes straight into `DownloadTest.runSession`, and the screen is read right after that session returns. Everywhere else the test calls `DriveHost.settle()` after each step that changes the UI: after switching pages, and after clicking the upload list entry. The retry skips this on both sides. Whatever the click handler posts to the main looper may not have run when the session starts. Whatever the session posts back to the list may not have run when `Screens.texts(main)` is read. So the final assertion checks a screen that may not have caught up yet. Whether it passes depends on scheduling, not on the retry. I want a settle after the click and another after the session, to match the rest of the test.

The second gap is the server side. The only remote check is `records.size() == 1` at the end. The test never shows that the failed first attempt wrote nothing. If the failing path made an empty or partial remote entry, the final count would still be 1. The retry could then do nothing and the count would still hold. The test should check right after the first session that the root is empty. That way the one record at the end can only come from the retry. For the example here, before the retry the count should be 0, and after it 1. Today only the 1 is checked, so a state of 1 and then 1 would pass.

The third gap is the failure reason. The test checks that `exception_file_no_exist` appears while the upload is failed, but never that it goes away. A retry that uploads the file but leaves the row showing its old error would still pass. After the retry session, with the UI settled, that string should no longer be among the screen texts. I considered also asserting that the row's status is no longer `upload_fail`. But I am not sure that a finished upload still sits in the same list under the same lookup. `TransferRowActionsTest.status` probably expects the row to be there. The screen-text check makes the same point without that doubt.

The remote query is a long call with several fixed arguments, and I now need it twice. I will move it into a small private static helper that takes the `Application` and returns the record count. It throws `Exception`, since the test method already does and `getChildrenFileInfo` may throw checked exceptions. Both checks then read the same way, and the two counts are sure to use the same query. The helper uses only `FileApi`, `NetworkChecker` and the argument values already in the file. The test's one existing `assertEquals(1, ...)` keeps its meaning and just goes through the helper.

I also need `assertFalse` from `org.junit.Assert` for the reason check. I will add the static import next to the two that are there. The class Javadoc describes the scenario, so I will sharpen it to say that the failed attempt leaves nothing on the server and that the reason clears after the retry. That keeps the comment true to what the test now checks.

Edge cases: the empty-root check runs before the main screen opens. It must not depend on any UI state, and it doesn't, because it talks to `FileApi` directly. The first session still runs while the file is deleted, so a count of 0 there is what a correct app gives. I keep the written content the same, "first file", as it is now. Changing it could bring in questions about the size held in the `FileUploadInfo`, and this fix does not need to settle those. The `list` view stays the one captured earlier. Only screen texts and the remote count are read after the retry, so a row that moves after it finishes does not matter.

No existing check is dropped or loosened. The failed-status check, the reason-present check, the one-record check and the done-count check all stay. The test now also pins the empty server after the failure and the cleared reason after the retry, and it reads the screen only after the UI has settled.

@@ -1,6 +1,7 @@
 package app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,8 +33,9 @@
 import testsupport.Screens;
 
 /**
- * An upload whose local file is gone fails and shows as failed, with the reason, in the upload
- * list; once the file is back, its button retries it and it uploads.
+ * An upload whose local file is gone fails without leaving anything on the server and shows as
+ * failed, with the reason, in the upload list; once the file is back, its button retries it, it
+ * uploads and the reason is no longer shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRetryTest {
@@ -49,6 +51,7 @@
         CloudBackupSessionHelper.getInstance().uploadFilesForAccount(app, account, tasks, null);
         file.delete();
         DownloadTest.runSession(app, UploadSessionService.class);
+        assertEquals("a failed upload must leave nothing on the server", 0, remoteCount(app));
 
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
         ((ViewPager) main.findViewById(R.id.file_view_pager)).setCurrentItem(1);
@@ -62,10 +65,19 @@
 
         Files.write(file.toPath(), "first file".getBytes(StandardCharsets.UTF_8));
         TransferRowActionsTest.row(list, "notes.txt").findViewById(R.id.progress_pie_view).performClick();
+        DriveHost.settle();
         DownloadTest.runSession(app, UploadSessionService.class);
-        assertEquals(1, FileApi.getChildrenFileInfo(NetworkChecker.create(app), "0", "/", 1, 50, "", "NAME", "ALL").records.size());
+        DriveHost.settle();
+        assertEquals(1, remoteCount(app));
         List<String> texts = Screens.texts(main);
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.exception_file_no_exist)));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.transfer_done_file_count,
                 app.getString(R.string.transfer_done), "1")));
     }
+
+    /** Counts the entries at the root of the signed-in account's drive. */
+    private static int remoteCount(Application app) throws Exception {
+        return FileApi.getChildrenFileInfo(NetworkChecker.create(app), "0", "/", 1, 50, "", "NAME", "ALL")
+                .records.size();
+    }
 }
